When the account server turns a login down with an HTTP error status, such as 401 or 403, the caller is told that the network failed. The server's own error code and message are thrown away. This breaks the promise that a rejected login reaches onError with the server's code and message. It also means a player with a wrong password or an expired inheritance code sees a connectivity message. Error replies that carry the server's JSON answer should reach the callback as the server's error. Replies without such an answer should still count as a network failure.

Today `request` writes the JSON body and then reads the answer only through `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` does not hand out that stream; it throws an `IOException` instead. The `IOException | JSONException` catch in `post` turns that exception into `new ExError(ExError.NETWORK_ERROR, networkError)`. So whatever the server put in the error body is never read, and the callback gets the generic network text.

That contradicts the class comment. It says onError receives the server's code and message, and that NETWORK_ERROR is for when the server can't be reached. A server that answers 401 with a JSON body has clearly been reached. The callers depend on this difference. The inheritance path in the auto-login screen and the login fragment both pass the server's error straight to their callback. A rejected inheritance code that looks like a network fault would probably lead the player to retry rather than re-enter the code.

The fix belongs inside `request`. I ask for `getResponseCode()` first and pick the stream by status: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body. In that case I throw an `IOException` naming the status, so the outcome stays NETWORK_ERROR as it is today. Both streams are read by the same code, inside the existing try/finally that calls `disconnect()`, so the connection is still released on every path.

Reading the body needs a small helper. The current `in.readAllBytes()` only exists on newer runtimes. I need to read a second stream the same way, so I replace it with a plain loop into a `ByteArrayOutputStream`, which requires one new import. The text is still decoded as UTF-8, so a successful reply produces the same string as before.

For error statuses, the body is turned into an `ExError` by a separate helper that takes the status and the text. The body may not be the server's JSON at all. A proxy or load balancer in front of the account server could answer 502 with an HTML page. That must stay a network failure, so a `JSONException` from parsing is rethrown as an `IOException` carrying the status, and `post` maps it to NETWORK_ERROR as before. If the JSON has no `code`, or the code is 0, the body claims success on a failed status. That contradiction is also treated as a network failure rather than a success or an error code of 0. Otherwise the helper returns `new ExError(code, response.optString("msg"))`, the same construction the success-status path already uses for a non-zero code.

I considered building the `ExError` from the HTTP status itself when the body is unusable, for example `new ExError(status, ...)`. I reject it. Callers and the server share a space of error codes that come from the `code` field, and HTTP statuses would mix in numbers the server never sends. Keeping unusable replies as NETWORK_ERROR changes nothing for them and only rescues the replies that really carry the server's answer.

I also considered dropping the status check and always parsing whatever stream is available. That would need catching the `IOException` from `getInputStream()` and then fetching the error stream. That uses an exception for control flow, and it would also swallow real I/O failures such as a reset connection in the middle of a response. Checking `getResponseCode()` up front keeps real transport errors as exceptions.

Successful statuses keep the present behaviour exactly. The text is parsed with `new JSONObject(text)`, `getInt("code")` still throws when the field is missing, a non-zero code still becomes the server's `ExError`, and a zero code still builds the `UserData` with the given `loginType`. Timeouts, the request body, headers and the URL stay as they are, so nothing the server relies on changes. A status of -1 from `getResponseCode()`, for an unparseable status line, goes to `getInputStream()`, which will probably throw, so it remains a network failure.

Two examples. Suppose the server answers an inheritance login with status 401 and the body {"code":1003,"msg":"Wrong token"}. Today `getInputStream()` throws, and the callback receives `ExError(NETWORK_ERROR, <ew_error_network text>)`. After the change the error stream is read, `code` is 1003, and the callback receives `ExError(1003, "Wrong token")`. Now suppose a 502 arrives with an HTML page. Today the result is NETWORK_ERROR. After the change, parsing fails, the `IOException` "HTTP 502 without a JSON answer" is logged by `post`, and the callback still receives NETWORK_ERROR. A 200 with {"code":0,"data":{...}} gives the same `UserData` as before.

The class comment has to say that an HTTP error status with the server's JSON answer counts as the server's error, and that anything else counts as a network failure. The comment on `request` has to say the same. No caller changes. `login` and `loginWithInheritance` keep their signatures, and the visitor login used by the test base goes through the unchanged success path.

A test with a local HTTP server should pin down four cases. First, a 401 with a JSON error body reaches onError with that code and message. Second, a 500 with a non-JSON body reaches onError with NETWORK_ERROR. Third, a 403 with {"code":0} is NETWORK_ERROR rather than success. Fourth, a 200 success reply still produces a `UserData` carrying the right login type.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +25,8 @@
  * Logs in at the account server, whose address is the string resource ew_account_server. The
  * request runs off the main thread and the callback runs on the main thread: onSuccess with a
  * UserData, or onError with the server's code and message, or NETWORK_ERROR when the server can't
- * be reached.
+ * be reached. A reply with an HTTP error status counts as the server's error when its body is the
+ * server's JSON answer with a non-zero code, and as NETWORK_ERROR otherwise.
  */
 public class LoginManager {
     private static final String TAG = LogUtil.makeLogTag("LoginManager");
@@ -81,7 +83,11 @@
         }).start();
     }
 
-    /** Sends the fields (name, value, ...) as JSON; answers a UserData or the server's ExError. */
+    /**
+     * Sends the fields (name, value, ...) as JSON; answers a UserData or the server's ExError. The
+     * server's ExError is also taken from the body of an HTTP error reply; an error reply without it
+     * throws an IOException.
+     */
     private static Object request(String url, int loginType, Object... fields) throws IOException, JSONException {
         JSONObject body = new JSONObject();
         for (int i = 0; i < fields.length; i += 2) {
@@ -96,12 +102,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject response;
-        try (InputStream in = connection.getInputStream()) {
-            response = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status;
+        String text;
+        try {
+            status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            try (InputStream in = stream) {
+                text = readText(in);
+            }
         } finally {
             connection.disconnect();
         }
+        if (status >= 400) {
+            return parseErrorReply(status, text);
+        }
+        JSONObject response = new JSONObject(text);
         int code = response.getInt("code");
         if (code != 0) {
             return new ExError(code, response.optString("msg"));
@@ -110,4 +128,33 @@
         return new UserData(data.getString("openId"), data.getString("username"), data.getString("password"),
                 data.getString("token"), loginType);
     }
+
+    /**
+     * Turns the body of an HTTP error reply into the server's ExError. A body that is not the
+     * server's JSON answer, or that carries no error code, means the server could not really be reached.
+     */
+    private static ExError parseErrorReply(int status, String text) throws IOException {
+        JSONObject response;
+        try {
+            response = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("HTTP " + status + " without a JSON answer", e);
+        }
+        int code = response.optInt("code", 0);
+        if (code == 0) {
+            throw new IOException("HTTP " + status + " without an error code");
+        }
+        return new ExError(code, response.optString("msg"));
+    }
+
+    /** Reads the whole stream as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
